The list adapter offers only bulk changes plus delete-by-equality. Callers cannot append one item, insert at an index, replace a row in place, remove by index or move a row. Each of these needs a finer notification than a full redraw. The slide-in bookkeeping also ignores removals. After deleting rows or calling clearAll, rows that were never shown, or rows filling a fresh list, can land at or below the old high mark and appear without animation. Single-item changes should animate correctly and keep the empty-list event.

The adapter keeps a single high-water mark, lastPosition, and a bound row slides in only when its position is strictly above that mark. Nothing adjusts the mark when rows change. deleteItem removes by equality and notifies one removal, but lastPosition stays where it was. clearAll empties the list and notifies a range removal, and the mark also stays. The field's own comment says nothing resets it, so this is how the code is written today rather than an oversight in one caller.

Here is one example. Ten rows are all shown, so lastPosition is 9. deleteItem removes the row at index 3, leaving nine rows at positions 0 to 8. addAll then appends one item at position 9. On bind, animateItem compares 9 against 9, the test is false, and the new row appears without sliding in. The same thing happens to any row that is scrolled to later, until positions climb past the stale mark. clearAll gives a second example. With six rows shown, lastPosition is 5. After clearAll, addAll of four items binds positions 0 to 3, and none of them animates because none is above 5.

The second gap is the set of operations. The only item-level mutation is deleteItem(T), which looks the item up by equals. There is no way to add one item, insert at a given index, replace the item at an index, remove by index, or move a row. Callers that need any of these either reach into getItems() and call notifyDataSetChanged themselves, or they rebuild the list through updateList. Both redraw every row, and neither keeps the mark consistent. Because positions are only known here, the adapter is the natural owner of these operations.

I plan to add appending, inserting, replacing, removing by index and moving. Each one changes the list, moves the animation mark in step with the rows, and sends the narrowest notification RecyclerView accepts. deleteItem becomes a thin call into removal by index, so both deletion paths share the empty-list event and the mark handling. I keep the order deleteItem has today, which posts the OnEmptyEvent before notifyItemRemoved, because listeners may rely on seeing the event first.

There is a subtlety about positions. lastPosition is compared with the holder's bound position, which is an adapter position. The header subclass overrides getItem to shift the index, which tells me adapter positions and list indexes differ there by the header row. The existing notifications in deleteItem, clearAll and addAll all pass raw list indexes. I add a protected conversion from list index to adapter position whose default returns the index unchanged. Every notification and every shift of the mark goes through it. For this class nothing observable changes. A subclass with leading rows can override the conversion in one place. Whether the header adapter should do that, and how it fits its own overrides of addAll and clearAll, still has to be checked there.

The mark moves by a few simple rules. For an insert that displaces existing rows, every row at or after the insertion point moves down by one. If the insertion point is at or below the mark, the mark rises by the number inserted, so the rows already shown stay marked as shown. The inserted row itself lands at or below the mark and does not slide in. I think that is right for a row appearing in the middle of visible content, because the item animator already handles that case and a 1000-pixel slide from below would look wrong. I apply this shift only when the index is below the current size. Appending never displaces a shown row, and after updateList swaps in a shorter list the mark can sit beyond the end. Shifting on append would push a stale mark higher still.

For removals, when the first removed position is at or below the mark, the mark drops to the larger of the position just before the removed range and the mark minus the count removed. For a single removal this always means the mark minus one. For clearAll, which removes everything from the first item position, it falls back to one before that position, which is -1 in this class. Replaying the examples under the new rules: removing index 3 with the mark at 9 gives a mark of 8, so the row appended at position 9 satisfies 9 > 8 and slides in. Clearing six rows with the mark at 5 gives the larger of -1 and -1, which is -1, so the four fresh rows at positions 0 to 3 all animate, matching a first fill.

Moves keep the row count, so the mark changes only when a row crosses it. If a row moves from at or below the mark to above it, the rows between shift up by one. The first unshown row then sits at the mark, so the mark drops by one and that row still gets its entrance. If a row moves from above the mark to at or below it, the shown rows between shift down by one and the mark rises by one. A move to the same index returns early and sends no notification.

For replacement, the list entry is swapped and notifyItemChanged is sent for that single position. The rebind goes through onBindViewHolder as usual, records the new item and position in the holder, and calls populate. If the row was already shown, its position is at or below the mark, so it does not slide in again.

I also add a public way to drop the mark back to -1. updateList deliberately keeps the mark, and I leave that alone because callers already use updateList and would notice rows re-animating. A caller that wants a replaced list to animate from the top can reset first and then update. I note this next to updateList, and I rewrite the comment on lastPosition, which currently claims nothing resets it.

I want deleteItem to keep its failure mode. An item not in the list gives -1 from indexOf, and the removal by index calls items.remove(-1) before it touches the mark or sends anything. The same IndexOutOfBoundsException surfaces and the mark is left untouched. I rewrite the comment there to say so. The returned removed item is a small addition that lets a caller offer undo through insertion at the same index.

There are alternatives the code itself suggests. One is to reset lastPosition to -1 on every change. That would make every visible row slide in again after a single delete, which is worse than today. Another is to call notifyDataSetChanged from the new operations, as updateList does. That throws away RecyclerView's per-row animations and rebinds everything, which defeats the purpose of positional operations.

A test should pin down several cases. After showing ten rows, deleting one and appending one, the appended row animates. After clearAll on a shown list, the refill animates from position 0. An insert at index 2 with the mark at 5 leaves the mark at 6 and sends notifyItemInserted(2). Removing the last remaining item posts exactly one OnEmptyEvent before the removal notification. deleteItem with an absent item throws and leaves the count and mark unchanged. A move from 2 to 15 with the mark at 9 lowers it to 8.

@@ -29,8 +29,10 @@
     private boolean animateItem = true;
 
     /**
-     * Highest position animated so far. It starts at -1 so position 0 animates on first bind, and
-     * nothing here resets it, so scrolling back up binds rows without animation.
+     * Highest adapter position animated so far. It starts at -1 so position 0 animates on first
+     * bind, and scrolling back up binds rows at or below it without animation. Positional inserts,
+     * removals and moves shift it along with the rows, clearAll drops it back before the first
+     * item, and resetAnimation sets it to -1. updateList leaves it as it is.
      */
     private int lastPosition = -1;
 
@@ -71,6 +73,15 @@
         return items.get(position);
     }
 
+    /**
+     * Converts an index into items to the adapter position of its row. Every notification and
+     * every shift of the animation mark goes through here, so an adapter that shows extra rows
+     * before the items can override this once.
+     */
+    protected int toAdapterPosition(int index) {
+        return index;
+    }
+
     public abstract ViewHolder getViewHolder(View view);
 
     public abstract int getItemLayout();
@@ -83,16 +94,35 @@
         this.animateItem = animateItem;
     }
 
+    /**
+     * Forgets which rows have already slid in, so every row animates again on its next bind.
+     * Call it before updateList when the new list should animate from the top.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
+    }
+
     public void deleteItem(T item) {
-        // indexOf compares with equals. An item that is not in the list gives -1, and remove(-1)
-        // throws IndexOutOfBoundsException.
-        int index = items.indexOf(item);
-        items.remove(index);
+        // indexOf compares with equals. An item that is not in the list gives -1, and removeItemAt
+        // passes it to remove(-1), which throws IndexOutOfBoundsException before anything changes.
+        removeItemAt(items.indexOf(item));
+    }
+
+    /**
+     * Removes the item at the given list index and returns it. The rows below move up, so the
+     * animation mark moves with them. Removing the last item posts an OnEmptyEvent before the
+     * removal is notified.
+     */
+    public T removeItemAt(int index) {
+        T removed = items.remove(index);
+        int position = toAdapterPosition(index);
+        shiftAnimatedOnRemove(position, 1);
 
         if (items.isEmpty()) {
             EventBus.getDefault().post(new OnEmptyEvent());
         }
-        notifyItemRemoved(index);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public List<T> getItems() {
@@ -102,7 +132,9 @@
     public void clearAll() {
         int count = items.size();
         items.clear();
-        notifyItemRangeRemoved(0, count);
+        // Every item row is gone, so the next rows to be bound animate again from the first one.
+        shiftAnimatedOnRemove(toAdapterPosition(0), count);
+        notifyItemRangeRemoved(toAdapterPosition(0), count);
     }
 
     @Override
@@ -112,7 +144,7 @@
 
     /**
      * Replaces the list reference and redraws every row. lastPosition is kept, so rows already
-     * passed do not animate again.
+     * passed do not animate again; call resetAnimation first to animate the new list from the top.
      */
     public void updateList(List<T> items) {
         this.items = items;
@@ -121,10 +153,77 @@
 
     public void addAll(List<T> items) {
         // The range starts at the old size. For example, 5 existing items plus 3 new ones notifies
-        // positions 5 to 7.
+        // positions 5 to 7. Appended rows displace nothing, so the animation mark stays.
         int index = this.items.size();
         this.items.addAll(items);
-        this.notifyItemRangeInserted(index, items.size());
+        this.notifyItemRangeInserted(toAdapterPosition(index), items.size());
+    }
+
+    /**
+     * Appends one item at the end of the list.
+     */
+    public void addItem(T item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one item at the given list index. Rows from that index on move down, so when they
+     * include rows already animated the mark moves with them and the new row does not slide in.
+     */
+    public void insertItem(int index, T item) {
+        boolean displacesRows = index < items.size();
+        items.add(index, item);
+        int position = toAdapterPosition(index);
+        if (displacesRows) {
+            shiftAnimatedOnInsert(position, 1);
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at the given list index and rebinds only that row.
+     */
+    public void updateItem(int index, T item) {
+        items.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Moves the item at one list index to another, shifting the rows in between by one.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) {
+            return;
+        }
+        items.add(toIndex, items.remove(fromIndex));
+        int fromPosition = toAdapterPosition(fromIndex);
+        int toPosition = toAdapterPosition(toIndex);
+        shiftAnimatedOnMove(fromPosition, toPosition);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private void shiftAnimatedOnInsert(int position, int count) {
+        // Rows at or after the insertion point move down, so the highest animated one does too.
+        if (position <= lastPosition) {
+            lastPosition += count;
+        }
+    }
+
+    private void shiftAnimatedOnRemove(int position, int count) {
+        // For example, with lastPosition at 9, removing position 3 leaves it at 8, and removing
+        // six rows from position 0 leaves it at -1.
+        if (position <= lastPosition) {
+            lastPosition = Math.max(position - 1, lastPosition - count);
+        }
+    }
+
+    private void shiftAnimatedOnMove(int fromPosition, int toPosition) {
+        // Only a row crossing the mark changes which positions have been animated.
+        if (fromPosition <= lastPosition && toPosition > lastPosition) {
+            lastPosition--;
+        } else if (fromPosition > lastPosition && toPosition <= lastPosition) {
+            lastPosition++;
+        }
     }
 
     @Override
